A chat search asks for at most 100 matching messages and then closes the list with its footer. When a common word has more matches than that, the older or lower-ranked ones cannot be reached, and nothing tells the user that the list was cut short.

Reaching the end of a full result list should bring in further matches for the same query, until there are none left. Entries already on screen must survive a failed attempt, which should show a message and be repeatable. Replies to a search that has since been replaced must no longer touch the list.

The search goes to the index once per query, through searchAllSession with a fixed limit of 100. Whatever comes back is copied into searchResults and FooterData.create() is added behind it. Nothing compares the number of records received with the number asked for, so a complete answer and a truncated one end in exactly the same way. The user sees a footer and has every reason to think that this is all there is.

Take the query "hello" with 250 stored matches. Today the call asks for 100, the list receives 100 records and a footer, and on success it holds 101 items before any friends are added. The other 150 matches are out of reach unless the user thinks of a narrower word. With 40 matches the same code gives 40 records and a footer, which is correct. The fault only shows with common words, which is also where a long list is most needed.

Raising the constant is the obvious cheap answer, but it only moves the cliff and makes every search pay for rows that are seldom read. I prefer to keep the first request at 100 and ask for more only when somebody gets to the bottom. The first answer then costs what it costs now, and users who find their message near the top notice no difference.

The only search call used here takes a keyword and a limit, with no offset or anchor. So further matches have to come from repeating the query with a higher limit, going from 100 to 200 to 300. That fetches earlier records again, which is some waste, but it stays with a call whose use is already established. There may be a better paging call in the library, but I would have to check its exact contract before leaning on it.

A full answer is the sign that more may exist: the number of records is at least the limit that was asked for. For the 250 matches, 100 against 100 says continue, 200 against 200 says continue, and 250 against 300 says stop, leaving 250 records and the footer. With 40 matches the first check fails and no second request is ever made. With exactly 100 there is one extra request, which returns 100 against 200 and ends it. The same rule ends the process if the service has a ceiling of its own, because the answer then falls short of the limit.

As the trigger I use the moment the list comes to rest and cannot scroll any further down. Reacting to every scroll movement near the end would need throttling, and after a failure it would fire again and again within one gesture. Coming to rest happens once per gesture, so a failed attempt shows one message and another pull at the bottom tries again. A flag for a request under way keeps a second gesture from sending the same request twice.

The further request has to use the query that produced the list, not the text in the input. The field stays editable after a search, so somebody may have started typing "help" while the results for "hello" are still on screen. Reading the input at the bottom of the list would then mix two queries. I therefore keep the searched keyword beside the current limit, and both are set again whenever performSearch runs. SearchKeyListener calls that method directly, so its signature and entry behaviour stay as they are.

Further loading must not pass through performSearch itself. That method records the query with historyCache.addQuery and treats the request as a new search, and a scroll is neither. It also empties searchResults on failure, which is reasonable for a fresh search but would throw away 100 good records because the next request failed. A separate path can leave the list alone on failure and on an exception, and show only a toast in the same style as the existing ones.

On success I replace the message records rather than append the tail of the new answer. Appending would be right only if the larger answer begins with the same records in the same order, and I don't want to assume that: a message may have been indexed in between, or the ranking may differ. Dropping the records and inserting the new answer at the place of the first one gives a list free of duplicates in either case.

Only the message records are swapped because the list probably holds other things too. A successful search calls viewModel.loadFriends(false), and ChatSearchObserver, which holds this activity, probably puts matching people into the same list. Clearing everything would make those entries vanish and come back, and would mean asking for friends again on each extension. Leaving every item that is not a MsgIndexRecord where it is avoids both, and it keeps the footer at the end.

I also considered leaving the footer out while more matches may exist, since its presence suggests an end. The observer might rely on a footer being there when it places its entries, and that would have to be checked first. Keeping the footer in every successful result leaves the list in the form it has today, and once the records grow it simply moves down. A dedicated loading row can follow separately if it proves to be wanted.

Replies arriving out of order become a sharper problem once there are more of them. If a request for 200 "hello" matches is pending and the user searches "invoice", the late reply would overwrite the new results. Today even two plain searches can do this, because no reply checks what it belongs to. I number each run of performSearch and let every callback compare its number first. Success, failure and exception all return early when outdated, so an old failure can neither clear the new list nor raise a toast about it.

The number moves on before the blank check, so a search on whitespace also outdates whatever is pending. The same step withdraws the permission to load more and clears the busy flag, and that matters because an outdated reply returns without touching either. If the flag were left set, the new query could never be extended. Between the start of a search and its reply, reaching the end of the old list does nothing.

A test with a fake search service should pin down the sequence of limits for 250 matches, 100 then 200 then 300, with no fourth request, and a single request for 40. It should check that a failure at 200 leaves the 100 records and lets the next gesture ask for 200 again. It should place an unrelated item before the records and see it survive an extension with the footer still last. Finally, it should deliver an old reply after a new search and find the list unchanged.

@@ -3,7 +3,8 @@
  * queries when no search is active. A typed or tapped query goes through performSearch, which adds
  * it to the shared history, queries the NIM Lucene index across all sessions and refills
  * searchResults. A successful search also asks the view model to load friends, and the result goes
- * to an observer bound to this activity. Both lists are changed in place under their adapters, and
+ * to an observer bound to this activity. Scrolling to the end of a full result list repeats the
+ * query with a higher limit. Both lists are changed in place under their adapters, and
  * the history is saved in onPause.
  */
 package com.valmerix.yy.ui.chat
@@ -52,6 +53,36 @@
      * Fetched from NIMClient on the first performSearch call and reused after that.
      */
     private var luceneService: LuceneService? = null
+    /**
+     * The query of the latest search. The input can be edited afterwards, so further matches are
+     * requested with this value and not with the input text.
+     */
+    private var activeKeyword = ""
+    /**
+     * The limit of the last request that succeeded for activeKeyword, or of its first request.
+     */
+    private var resultLimit = SEARCH_PAGE_SIZE
+    /**
+     * True when the last answer was as long as its limit, so the index may hold more matches.
+     */
+    private var mayHaveMore = false
+    private var loadingMore = false
+    /**
+     * Counts the runs of performSearch. A reply that carries an older number is ignored.
+     */
+    private var searchToken = 0
+
+    /**
+     * Fires once per gesture, when the list comes to rest at its end. After a failure the next
+     * pull at the end therefore tries again.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadMoreResults()
+            }
+        }
+    }
 
     /**
      * Tapping a saved query copies it into the input, puts the cursor at its end and searches at
@@ -85,6 +116,7 @@
         binding.nameInput.setOnKeyListener(SearchKeyListener(this))
         binding.answerList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.answerList.adapter = resultAdapter
+        binding.answerList.addOnScrollListener(loadMoreListener)
         binding.featuredList.layoutManager = FlexboxLayoutManager(this)
         binding.featuredList.adapter = keywordAdapter
         // Hides the results and shows the saved query history instead
@@ -129,14 +161,24 @@
             luceneService = NIMClient.getService(LuceneService::class.java)
         }
         val keyword = binding.nameInput.text!!.toString()
+        // Done for a blank keyword too, so that replies still pending cannot refill the list.
+        searchToken++
+        activeKeyword = keyword
+        resultLimit = SEARCH_PAGE_SIZE
+        mayHaveMore = false
+        loadingMore = false
         if (keyword.isNotBlank()) {
             binding.avatarImage.visibility = View.VISIBLE
             historyCache.addQuery(keyword)
-            // Each outcome clears searchResults before it fills it. Only a success appends the
-            // footer item and requests friends. A failure or an exception leaves the list empty
-            // and shows a toast with the code or the exception.
-            luceneService?.searchAllSession(keyword, 100)?.setCallback(object :RequestCallback<List<MsgIndexRecord>>{
+            val token = searchToken
+            // A reply to a search that has been replaced is dropped. Every other outcome clears
+            // searchResults before it fills it. Only a success appends the footer item and
+            // requests friends. A failure or an exception leaves the list empty and shows a toast
+            // with the code or the exception.
+            luceneService?.searchAllSession(keyword, SEARCH_PAGE_SIZE)?.setCallback(object :RequestCallback<List<MsgIndexRecord>>{
                 override fun onSuccess(param: List<MsgIndexRecord>) {
+                    if (token != searchToken) return
+                    mayHaveMore = param.size >= SEARCH_PAGE_SIZE
                     searchResults.clear()
                     searchResults.addAll(param)
                     searchResults.add(FooterData.create())
@@ -145,12 +187,14 @@
                 }
 
                 override fun onFailed(i: Int) {
+                    if (token != searchToken) return
                     searchResults.clear()
                     resultAdapter.notifyDataSetChanged()
                     YYUtils.showToast("搜索失败: $i")
                 }
 
                 override fun onException(e: Throwable) {
+                    if (token != searchToken) return
                     searchResults.clear()
                     resultAdapter.notifyDataSetChanged()
                     YYUtils.showToast("搜索异常: $e")
@@ -163,6 +207,52 @@
             searchResults.clear()
             resultAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Repeats the active query with a limit one page higher. The query is not added to the history
+     * again. A failure or an exception only shows a toast, so the results already listed stay and
+     * the same request can be made again.
+     */
+    private fun loadMoreResults() {
+        if (!mayHaveMore || loadingMore) return
+        val service = luceneService ?: return
+        loadingMore = true
+        val token = searchToken
+        val limit = resultLimit + SEARCH_PAGE_SIZE
+        service.searchAllSession(activeKeyword, limit).setCallback(object :RequestCallback<List<MsgIndexRecord>>{
+            override fun onSuccess(param: List<MsgIndexRecord>) {
+                if (token != searchToken) return
+                loadingMore = false
+                resultLimit = limit
+                mayHaveMore = param.size >= limit
+                replaceRecords(param)
+            }
+
+            override fun onFailed(i: Int) {
+                if (token != searchToken) return
+                loadingMore = false
+                YYUtils.showToast("加载更多失败: $i")
+            }
+
+            override fun onException(e: Throwable) {
+                if (token != searchToken) return
+                loadingMore = false
+                YYUtils.showToast("加载更多异常: $e")
+            }
+
+        })
+    }
+
+    /**
+     * Swaps the message records for the given ones, starting where the first old record stood.
+     * Every other item, such as a user or the footer, is kept.
+     */
+    private fun replaceRecords(records: List<MsgIndexRecord>) {
+        val start = searchResults.indexOfFirst { it is MsgIndexRecord }.coerceAtLeast(0)
+        searchResults.removeAll { it is MsgIndexRecord }
+        searchResults.addAll(start, records)
+        resultAdapter.notifyDataSetChanged()
     }
 
     override fun initData(bundle: Bundle?) {}
@@ -224,5 +314,10 @@
          * Kept in the companion object, so every instance of this screen shares one history.
          */
         @JvmField val historyCache = QueryHistory("chatsrch", 15)
+
+        /**
+         * The limit of a first search, and the amount by which each further request raises it.
+         */
+        private const val SEARCH_PAGE_SIZE = 100
     }
 }
